The splash screen always tries to show the app-open ad when one is loaded, and callers have no way to say "not this time". The app may want a splash without an interruption, for example on a first launch or right after onboarding. Today the only way to get that is to skip this step altogether, which also skips the ad preload. I want callers to be able to turn the ad off for a single splash. The splash should then finish straight away, and an ad should still be prepared for the next launch. Existing callers must behave exactly as they do now.

The runnable wraps the splash step in a `SplashInitAction` called `onFinish`. It reads `appOpenManager` from `MainApplication`, and if that was never initialised the access throws. After that it takes one of three branches. If `isLoading` is true it calls `onFinish.invoke()` right away. If no ad is showing and `appOpenAd` is non-null, it attaches an `AppOpenAdCallback` that carries `onFinish` and shows the ad on `appOpenManager.activity`. In every other case it logs "Can not show ad.", finishes, and calls `loadAd()`. The only inputs are the application and the splash activity. Whether to show a ready ad is therefore decided entirely by the manager's state, and the caller has no say in it.

That is the gap. A caller that wants a clean splash for one launch has no option to pass. Dropping the runnable is not a real alternative, because this class is also where the next ad gets preloaded. Skipping it would leave the following launch with nothing ready.

I will add a `boolean showAd` to the runnable and store it as a public final field next to the existing two. The existing two-argument constructor delegates to a new three-argument one with `true`. The Kotlin splash activity constructs the runnable with two arguments, so that call keeps compiling and keeps today's behaviour without any change. I considered making `showAd` mutable or reading it from `MainApplication`. A constructor argument fits better: the class is a one-shot `Runnable` built per splash, and the decision belongs to whoever schedules it.

In `run()`, the new check goes after the uninitialised-property guard and before the existing branches. A missing `appOpenManager` still fails the same way whatever the flag says. When `showAd` is false, the runnable logs, calls `onFinish.invoke()`, and returns. It calls `loadAd()` first only if `isLoading` is false and `appOpenAd` is null. I deliberately do not reuse the existing else branch. That branch calls `loadAd()` even when an ad is already loaded but another ad is showing. For a skipped splash I want the ready ad kept for later, not replaced, and I do not want to start a second load while one is in flight. Ads are never shown in the skip path, so the callback and `activity` handling are untouched. The known case where the manager holds no activity and `onFinish` is never invoked stays as it is; that belongs to a separate change.

Here is how concrete states play out. Take the two-argument constructor with `isLoading` false, `isShowingAd` false and a non-null `appOpenAd`. Today the ad is shown, and afterwards it is still shown, because `showAd` is `true`. With `showAd` false and the same state, the splash finishes immediately, "Ad turned off for this splash." is logged, no callback is attached, and `loadAd()` is not called, so the loaded ad survives for the next splash. With `showAd` false, `isLoading` false and `appOpenAd` null, the result matches today's else branch: finish, then `loadAd()`. With `showAd` false and `isLoading` true, it finishes without calling `loadAd()`, which again matches what the loading branch already does.

Besides the fields, constructors and `run()`, the class header comment describes the decision logic, so it has to mention the new option or it becomes incomplete. I will also give the new constructor a short doc comment explaining what `false` means, because the parameter name alone does not say that preloading continues.

A test with a stub manager should pin down four things. First, `showAd` false with a loaded ad invokes `onFinish` exactly once and neither shows the ad nor calls `loadAd`. Second, `showAd` false with no ad and no load in progress calls `loadAd` once. Third, `showAd` false while loading only finishes. Fourth, the two-argument constructor still shows a ready ad and leaves `onFinish` to the callback.

@@ -3,6 +3,9 @@
  * wrapping the splash step in a SplashInitAction. If an ad is still loading, it finishes at once.
  * If a loaded ad exists and none is showing, it shows that ad with an AppOpenAdCallback carrying
  * the action. Otherwise it finishes and starts a new ad load.
+ * Callers may turn the ad off for a single splash; the splash then finishes at once without
+ * showing anything, and a load is started only if no ad is loaded or loading, so a ready ad is
+ * kept for a later launch.
  */
 package app.di;
 
@@ -19,10 +22,22 @@
 public final class ShowAdOrFinishRunnable implements Runnable {
     public final MainApplication mainApplication;
     public final SplashActivity splashActivity;
+    // When false, this splash never shows the app-open ad, even if one is ready.
+    public final boolean showAd;
 
     public ShowAdOrFinishRunnable(MainApplication mainApplication, SplashActivity splashActivity) {
+        this(mainApplication, splashActivity, true);
+    }
+
+    /**
+     * @param showAd whether this splash may show a loaded app-open ad; pass false to finish the
+     *               splash right away while still keeping an ad ready for later launches.
+     */
+    public ShowAdOrFinishRunnable(MainApplication mainApplication, SplashActivity splashActivity,
+                                  boolean showAd) {
         this.mainApplication = mainApplication;
         this.splashActivity = splashActivity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -34,6 +49,15 @@
         if (appOpenManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appOpenManager");
             throw null;
+        }
+        // With the ad turned off, the splash finishes at once; a ready ad is kept for later.
+        if (!showAd) {
+            timber.log.Timber.d("Ad turned off for this splash.");
+            onFinish.invoke();
+            if (!appOpenManager.isLoading && appOpenManager.appOpenAd == null) {
+                appOpenManager.loadAd();
+            }
+            return;
         }
         // While a load is in progress, the splash continues without waiting for that ad.
         if (appOpenManager.isLoading) {
